The attachment screen takes only one file per trip to the picker. Someone adding five photos to a document has to open the picker five times and wait through an upload each time. Let the user choose several files in one go and have all of them uploaded under the document. While more than one is going up, the wait dialog should show how far along it is. One bad file must not stop the others, and the user should get a single message at the end naming those that failed. Picking one file, or sharing one into the app, should behave as it does now.

The add action fires `ACTION_GET_CONTENT` for any openable type and says nothing about wanting more than one item, so a picker that follows the platform contract returns exactly one. The result handler matches that: it only looks at `data.getData()`, resolves it to a path and calls `upload`. Each attachment therefore costs a full round trip of tapping add, choosing, and waiting behind a dialog that cannot be cancelled.

Asking for several files is the easy half. With `EXTRA_ALLOW_MULTIPLE` set, a picker hands a multiple selection back in the intent's `ClipData`, and `getData()` is usually null in that case. The present condition requires `data.getData() != null`, so setting the flag alone makes things worse: the user picks three files and nothing happens at all. The handler has to read the clip first and fall back to the plain data URI when the clip holds none, because a picker may still answer a single choice the old way.

The other half is what `upload` does with its surroundings. It shows one shared `loadingDialog`, and both callbacks dismiss it. If I simply looped over the selection and called `upload` for each URI, the first answer from the server would dismiss the dialog while the rest were still in flight. The user could then press back, and `onBackPressed` would return an `attachments` list that lacks files the server is about to accept. Each failure would also raise its own notification with identical text.

So I want the files to go up strictly one after another. A queue of waiting URIs, with a method that takes the next one, starts it and is called again when it finishes, keeps the dialog up for the whole selection and gives one clear point where everything is done. The alternative is parallel uploads with a counter of open requests. That would probably be faster on a good connection, but it sends several bodies at once to a server whose tolerance for that I would have to check, and the list order would depend on which answer arrives first. Going in sequence keeps the order in which the picker returned the files.

I queue URIs rather than resolved paths. `getRealPathFromURI2` probably does real work for some providers, perhaps copying content to a local file, and I don't want that done for every file before the first upload starts. If it happens to reuse a target file, resolving all of them up front would even be wrong. Resolving each one when its turn comes avoids the question and is what the single case does already.

Failures need to be collected instead of shown at once. Today there are three places that show `error_upload_attachment`: a path that is null or does not exist, a response whose `procresult` is false, and `onFailure`. All three should record the URI and move on to the next file, so a bad one in the middle doesn't block those behind it. The message is then shown once, after the dialog is gone. For a selection of several files the bare text is of little use, since the user can't tell which file to try again, so I append the names on a new line.

The name for that message has to come from the URI, because in the unresolvable case there is no `File` to ask. The picker intent already carries `CATEGORY_OPENABLE`, and that category promises that the returned URIs answer a query for `OpenableColumns`, so `DISPLAY_NAME` is the natural source, with the last path segment as a fallback. I only ask when there is something to report for a multiple selection, so the successful path and the single-file path do no extra queries.

Progress is cheap once there is a queue: the position is the size of the selection minus what is still waiting. The dialog text is set once in `onCreate` at present. If it varies, it has to be set for each upload, otherwise a later single pick would still show the count of an earlier selection. I move it into `upload`, where the plain `please_wait` text is used whenever the selection has one file. Calling `show()` on a dialog that is already showing is harmless, so that call can stay where it is.

Take a selection of A, B and C where B cannot be resolved to a file. With the present lines the picker isn't asked for more than one, and if a picker returned such a clip with no data URI the condition would be false and none would be uploaded. With the new ones the dialog reads the wait text plus " (1/3)", A is uploaded and listed, B is recorded without a request, the dialog goes on to " (3/3)" for C, and then it closes and the error text appears with B's name under it. The list holds A and C.

Take a single pick of A that succeeds. Today the clip is ignored, `getData()` gives A, the dialog shows the plain wait text and A is listed. Afterwards the selection size is 1, so the same text appears, A is listed and the dialog closes. If A fails, the error text is the same as now, with no name appended. A file shared in through `externalUri` still starts its upload in `onCreate`, with the size at its initial value of 1, so it follows the same route and finishes through an empty queue.

Some edges remain. A result carrying neither clip URIs nor data leaves the queue empty, which only dismisses a dialog that isn't open and shows nothing, as is the case today. Nothing can be picked while uploads run, because the dialog isn't cancellable and covers the screen. If the activity is recreated mid-selection, the old instance goes on with its queue and the new one doesn't learn of those files. One running upload has that weakness today, and a longer selection makes the window larger. Curing it means keeping state across instances, which I leave as a separate matter.

Tests should pin down that a result with three clip items leads to three uploads in order, each started only after the previous answer, and that a refused one in the middle leaves the other two in the returned `attachments` with exactly one notification. A result with only a data URI should still give one upload and the unchanged texts. The existing test that starts this screen from the add-document screen and presses back should be unaffected, since the intent extras and the returned list keep their shape.

@@ -1,9 +1,13 @@
 package com.zalviria.zalviria_android.hub;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,12 +23,13 @@
 import com.zalviria.zalviria_android.webservice.ZalviriaWebService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * The attachments of the document being written (DOCID): each file picked here, or the file
- * shared into the app (externalUri, mimeType, attachmentFilePath), is uploaded under the document
- * id at once. Going back returns the uploaded ones ("attachments").
+ * The attachments of the document being written (DOCID): the files picked here, or the file
+ * shared into the app (externalUri, mimeType, attachmentFilePath), are uploaded under the document
+ * id right away, one after another. Going back returns the uploaded ones ("attachments").
  */
 public class AttachmentListActivity extends LibraryActivity {
     public static final int REQUEST_PICK_FILE = 4523;
@@ -33,6 +38,12 @@
     private String docId;
     private ArrayAdapter<WWWAttachment> adapter;
     private ProgressDialog loadingDialog;
+    /** Picked files whose upload has not started yet, in the order picked. */
+    private final ArrayDeque<Uri> waiting = new ArrayDeque<>();
+    /** Files of the current pick that could not be uploaded. */
+    private final ArrayList<Uri> failed = new ArrayList<>();
+    /** Number of files in the current pick; a file shared into the app counts as a pick of one. */
+    private int pickSize = 1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,7 +57,6 @@
         }
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(false);
-        loadingDialog.setMessage(getString(R.string.please_wait));
         adapter = new ArrayAdapter<WWWAttachment>(this, 0, attachments) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,35 +74,84 @@
         Uri externalUri = intent.getParcelableExtra("externalUri");
         if (externalUri != null) {
             String path = intent.getStringExtra("attachmentFilePath");
-            upload(path != null ? path : WebService.Companion.getRealPathFromURI2(this, externalUri), intent.getStringExtra("mimeType"));
+            upload(externalUri, path != null ? path : WebService.Companion.getRealPathFromURI2(this, externalUri), intent.getStringExtra("mimeType"));
         }
     }
 
-    /** Uploads the file under the document id; it is listed once the server has it. */
-    private void upload(String path, String mimeType) {
+    /** The files of a picker result: several come as clip data, a single one may come as plain data. */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Uploads the next waiting file; after the last one, the failed ones are reported together. */
+    private void uploadNext() {
+        Uri next = waiting.poll();
+        if (next != null) {
+            upload(next, WebService.Companion.getRealPathFromURI2(this, next), getContentResolver().getType(next));
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!failed.isEmpty()) {
+            String message = getString(R.string.error_upload_attachment);
+            if (pickSize > 1) {
+                ArrayList<String> names = new ArrayList<>();
+                for (Uri uri : failed) {
+                    names.add(displayName(uri));
+                }
+                message += "\n" + TextUtils.join(", ", names);
+            }
+            failed.clear();
+            Util.showNotificationView(this, message);
+        }
+    }
+
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /** Uploads the file under the document id, then goes on to the next; it is listed once the server has it. */
+    private void upload(Uri uri, String path, String mimeType) {
         File file = path != null ? new File(path) : null;
         if (file == null || !file.exists()) {
-            Util.showNotificationView(this, getString(R.string.error_upload_attachment));
+            failed.add(uri);
+            uploadNext();
             return;
         }
+        String progress = pickSize > 1 ? " (" + (pickSize - waiting.size()) + "/" + pickSize + ")" : "";
+        loadingDialog.setMessage(getString(R.string.please_wait) + progress);
         loadingDialog.show();
         ZalviriaWebService.sharedInstance(this).uploadFile(this, docId, docId, "hub", file.getName(), mimeType, file,
                 NetworkUtil.getServerUrl(this), new WebServiceListener2<WWWGenericResponse>() {
                     @Override
                     public void onSuccess(WWWGenericResponse result) {
-                        loadingDialog.dismiss();
                         if (result.procresult) {
                             attachments.add(new WWWAttachment(file.getName(), file.getPath(), mimeType));
                             adapter.notifyDataSetChanged();
                         } else {
-                            Util.showNotificationView(AttachmentListActivity.this, getString(R.string.error_upload_attachment));
+                            failed.add(uri);
                         }
+                        uploadNext();
                     }
 
                     @Override
                     public void onFailure(Object error) {
-                        loadingDialog.dismiss();
-                        Util.showNotificationView(AttachmentListActivity.this, getString(R.string.error_upload_attachment));
+                        failed.add(uri);
+                        uploadNext();
                     }
                 });
     }
@@ -100,8 +159,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            upload(WebService.Companion.getRealPathFromURI2(this, data.getData()), getContentResolver().getType(data.getData()));
+        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null) {
+            waiting.addAll(pickedUris(data));
+            pickSize = waiting.size();
+            uploadNext();
         }
     }
 
@@ -113,6 +174,7 @@
 
     @Override
     protected void onAdd() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_FILE);
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICK_FILE);
     }
 }
